Code that opens the message menu gets no word of what happens next. When the user picks an item, the click goes only to the "im.chat.messageMenu" channel, so native code that opened the menu has to subscribe to that channel and match ids to learn which action was chosen.

Let an opener optionally ask to be told, for its own menu only, which message and which action were posted. The report should stop once the menu is replaced or its activity is destroyed. Existing calls that open a menu, and the data on the channel, must stay as they are.

The manager opens a menu for one message and turns each recognised item into "messageMenuItemClick" data on the channel. After posting, the present code returns true and is done. The only party that learns about the choice is whoever listens to the channel. The code that opened the menu hands over an activity, a message and a config, and gets nothing back, since showMenu returns void.

That is awkward for a native opener that wants to react, for instance by clearing a selection highlight on the message. It would have to subscribe to a channel that probably exists for the embedded page, and then compare cid and mid with the message it opened the menu for. The manager already holds both the message and the event type at the moment of the click, so it is the natural place to report from.

I want a small listener interface with one method that receives the Message and the MessageActionEventType. Passing the event type rather than its typeValue keeps native code on the type it already has, and passing the Message spares the opener from looking it up by id. I nest the interface in the manager because it makes sense only together with showMenu.

The listener goes in as a fourth argument on an overload of showMenu. The existing three-argument method stays and passes null, so the call in IMInterfaceImpl, which hands over activity, message and menuContext, compiles and behaves as it does now. A global setter on the singleton is the other obvious shape, but a listener set once would hear about menus opened by somebody else. Tying it to one showMenu call gives it the same lifetime as the message and activity fields.

That lifetime needs care because the manager is a static singleton. A listener is often an anonymous class inside an activity, so keeping it after the activity is gone would hold on to that activity through one more path. The destroy callback already checks that the destroyed activity owns the current menu before it clears the channel callback, so dropping the listener belongs in that same branch. If activity A opened an earlier menu and activity B owns the current one, destroying A leaves B's listener alone.

Replacement is the other end of the lifetime. showMenu calls dismissMenu before it stores the new message and activity, so dismissMenu is where the old listener should go. I clear it outside the check for an existing menu, so it is gone whatever state the popup was in. The new listener then has to be stored after dismissMenu, or it would be wiped straight away, and before menuHandler.show, so that it is in place by the time the menu can deliver a click.

A call that is turned down is a subtle case. With an invalid activity, showMenu returns before it touches any field, so a menu that is already open keeps its own listener, and the listener of the rejected call is simply never used. I think that is right, because the open menu is still the current one. I state it in the method comment, since an opener might otherwise wait for a report that cannot come.

The order inside the click handling matters too. I report after setFlagData, so the listener hears only about clicks that really were posted, and an exception thrown by a listener cannot keep the data from the channel. Something that reacts to the posted data may, however, open another menu at once, probably on the same call stack. That would replace both the message and the listener fields before the report is made. So I read both into locals before posting, and the report always pairs the clicked message with the listener of the menu it was clicked in. The same locals make it safe for a listener to call showMenu from inside its own callback.

Take a message with id 42 in conversation "c1" and an item that maps to a known event type. Today the channel receives an object with the action value, cid "c1" and mid 42, the method returns true, and the opener hears nothing. With a listener passed in, the channel receives the same object, then the listener is called once with that message and that event type, and the result is still true. With the three-argument call the listener is null, the null check skips the report, and the outcome equals today's.

Now suppose a menu for message 42 is open with listener L1, and showMenu is called for message 43 without a listener. dismissMenu clears L1 and null is stored, so a click in the second menu posts mid 43 and L1 is not called. If the clear and the assignment were both missing, L1 would be told about message 43, which is exactly the mix-up a per-menu listener is meant to rule out.

I deliberately do not report a menu that closes without a choice. The manager dismisses the popup itself when a new menu replaces it, but nothing in the code I am touching tells it that the user has tapped outside. A "closed" report that came only in some cases would be misleading. The contract therefore covers posted items only, and the interface comment says so. The class comment also has to change, since it lists the fields that belong to the current menu and says what is cleared and when.

Tests should pin down that a listener gets the clicked message and event type once per posted item, and only after the channel has its data. They should also check that replacing the menu or destroying its activity silences the listener, while destroying another activity does not. A channel stub that opens a second menu while receiving the data would cover the reason for the locals: the first listener must still be given the first message. One more case should confirm that the three-argument call posts the same data as before.

@@ -3,9 +3,10 @@
  * with this object as its listener, and while the menu is up it subscribes to the
  * "triggerMessageMenuAction" callback on the "im.chat.messageMenu" channel. Each menu item that
  * accept recognizes is posted to the same channel as "messageMenuItemClick" data carrying the
- * action, conversation id and message id. The activity, menu and message fields describe the
- * current menu only; the channel callback is cleared when a new menu replaces it or when its
- * activity is destroyed.
+ * action, conversation id and message id. An opener may also pass an OnItemPostedListener, which
+ * is told about each item posted for its own menu. The activity, menu, message and item listener
+ * fields describe the current menu only; the channel callback and the item listener are cleared
+ * when a new menu replaces the current one or when its activity is destroyed.
  */
 package unnamed;
 
@@ -22,6 +23,24 @@
 import com.alibaba.wukong.im.Message;
 
 public class MessageMenuManager implements MenuItemFilter, ChannelSubscriber {
+    /**
+     * Told about the items of one menu that are posted to the channel. A menu that closes without
+     * a posted item is not reported.
+     */
+    public interface OnItemPostedListener {
+        /**
+         * Called once for each posted item, after the channel has received its data. Opening
+         * another menu from here is allowed.
+         *
+         * @param message   the message the menu was opened for
+         * @param eventType the action of the chosen item
+         */
+        void onItemPosted(Message message, MessageActionEvent.MessageActionEventType eventType);
+    }
+
+    // Null when the opener of the current menu did not ask for reports.
+    @Nullable
+    private OnItemPostedListener itemPostedListener;
     @Nullable
     private Activity activity;
     @Nullable
@@ -54,15 +73,35 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 // Only the destruction of the activity that owns the current menu clears the
-                // channel callback; other activities are ignored.
+                // channel callback and the item listener; other activities are ignored.
                 if (MessageMenuManager.this.activity == activity) {
                     MessageMenuManager.this.unregisterChannel();
+                    // The listener often belongs to the activity, and this object is static.
+                    MessageMenuManager.this.itemPostedListener = null;
                 }
             }
         });
     }
 
+    /**
+     * Opens the menu for one message; its posted items are reported to the channel only.
+     */
     public void showMenu(Activity activity, Message message, MenuPopupConfig menuConfig) {
+        showMenu(activity, message, menuConfig, null);
+    }
+
+    /**
+     * Opens the menu for one message and reports its posted items to the given listener as well as
+     * to the channel. The listener is dropped when another menu replaces this one or when the
+     * activity is destroyed.
+     *
+     * If the activity is not valid, the message has no conversation or the config is null, no menu
+     * opens and the listener is never called; a menu that is already open keeps its own listener.
+     *
+     * @param listener told about each posted item of this menu, or null for no reports
+     */
+    public void showMenu(Activity activity, Message message, MenuPopupConfig menuConfig,
+            @Nullable OnItemPostedListener listener) {
         if (!ToastUtils5.isActivityValid(activity)) {
             return;
         }
@@ -80,6 +119,8 @@
         dismissMenu();
         this.message = message;
         this.activity = activity;
+        // Stored after dismissMenu, which clears the listener of the previous menu.
+        itemPostedListener = listener;
         menuHandler = MenuFactory.createChatMsgMenu(activity, 0L);
         menuHandler.setListener(this);
         menuHandler.show(message.conversation(), message, menuConfig);
@@ -93,6 +134,7 @@
             menuHandler.setListener(null);
             menuHandler = null;
         }
+        itemPostedListener = null;
         unregisterChannel();
     }
 
@@ -124,9 +166,18 @@
         item.mid = message.messageId();
 
         UniqueChannel channel = LightAppRuntimeReverseInterface.getInterfaceImpl().getUniqueChannel("im.chat.messageMenu");
+        // Read before posting: whoever reacts to the data may open another menu, which replaces
+        // both fields.
+        Message clickedMessage = message;
+        OnItemPostedListener listener = itemPostedListener;
+
         // The model is turned into a JSON string and parsed back before it is handed to the
         // channel as data.
         channel.setFlagData("messageMenuItemClick", false, JsonUtils.parse(JsonUtils.toJsonString(item)));
+
+        if (listener != null) {
+            listener.onItemPosted(clickedMessage, eventType);
+        }
         return true;
     }
 }
